The severe weather map screen forgets which map the user picked whenever Android recreates the activity, for example after the app is killed in the background or on a configuration change the screen does not handle itself. It then always returns to the first map, and the header and toggle icon can disagree with the image. The chosen map, header and icon should come back as they were.

Today `onCreate` always sets `selectedMapCount = 0` and ignores `savedInstanceState`. `mapCount` also restarts at its field value of 0. The header text and the toggle icon are only ever set inside the switch at the end of `changeMap`, so a freshly created activity shows whatever the layout declares. `onConfigurationChanged` covers orientation changes by reloading the current index. Any other recreation loses the choice: process death while in the background, or a configuration change that the activity does not declare it handles. Take a user who taps the toggle once: `mapCount` and `selectedMapCount` both become 1, the header reads "Wind Map" and the rain icon shows. If the activity is then recreated, it loads `mapsList.get(0)` again and the header falls back to the layout's text.

The fix stays within the activity's own state mechanism. `onSaveInstanceState` stores `selectedMapCount` under a key constant, and `onCreate` reads it back when a bundle is present. I prefer the instance-state bundle over SharedPreferences here. The goal is to survive recreation, not to change which map a brand-new launch opens, and a fresh start should still show map 0 with the layout's header exactly as today. For the same reason I only touch the header and icon when restoring. A fresh start leaves them alone, so the initial look does not depend on whether the layout text matches "Rain Map".

To restore the header and icon without duplicating the switch, I move it out of `changeMap` into a small private method keyed on `mapCount`, with the same texts, drawables and comment. `changeMap` calls it right after `loadImage(selectedMapCount)`, in the same order as before. The restore path sets `mapCount` equal to `selectedMapCount` before calling it. That also keeps the wrap-around in `changeMap` correct: after restoring index 1, the next tap sees `mapCount >= mapsList.size() - 1` (1 >= 1) and goes back to 0 rather than trying index 2. The field comment on `mapCount` says only `changeMap` keeps the two counters equal, so it needs to mention the restore as well.

The stored index is checked before use. If it is negative or not below `mapsList.size()`, the screen falls back to 0, so `loadImage` never receives an index outside the list. A saved 1 restores to 1 with "Wind Map" and the rain icon. A bundle holding 5 restores to 0 with "Rain Map" and the wind icon. The restore happens before the network check, so the offline path still shows its toast and finishes without loading anything. `onConfigurationChanged` keeps reading `selectedMapCount` and needs no change.

A test should pin down several cases. First, saving after one toggle puts 1 in the bundle, and recreating with that bundle loads `mapsList.get(1)` and sets the header to "Wind Map". Second, an out-of-range saved value yields index 0. Third, a launch with no bundle still loads index 0 and leaves the header untouched. Fourth, one tap after restoring index 1 returns to index 0.

@@ -39,12 +39,14 @@
     List<String> mapsList = new ArrayList<>();
     WebView map;
     /**
-     * changeMap always sets mapCount and selectedMapCount to the same value; loading and
-     * orientation reloads read selectedMapCount.
+     * changeMap and the state restore in onCreate always set mapCount and selectedMapCount to the
+     * same value; loading and orientation reloads read selectedMapCount.
      */
     int mapCount = 0;
     ProgressDialog pd;
     TextView txtHeader;
+
+    private static final String STATE_SELECTED_MAP = "selected_map";
 
     private int selectedMapCount;
 
@@ -92,6 +94,16 @@
         map.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         selectedMapCount = 0;
+        if (savedInstanceState != null) {
+            // Bring back the map that was on screen before the activity was recreated, falling
+            // back to the first map if the stored index does not fit mapsList.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_MAP, 0);
+            if (savedIndex >= 0 && savedIndex < mapsList.size()) {
+                selectedMapCount = savedIndex;
+            }
+            mapCount = selectedMapCount;
+            updateMapControls();
+        }
         if (NetworkChecker.isNetworkConnected(this)) {
             loadImage(selectedMapCount);
         } else {
@@ -135,7 +147,13 @@
             selectedMapCount = mapCount;
         }
         loadImage(selectedMapCount);
-
+        updateMapControls();
+    }
+
+    /**
+     * Sets the header text and the button icon for the map at mapCount.
+     */
+    private void updateMapControls() {
         // The button icon shows the map the next tap will bring up: at 0 the header reads "Rain
         // Map" with the wind icon, at 1 "Wind Map" with the rain icon.
         switch (mapCount) {
@@ -150,6 +168,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown map so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_SELECTED_MAP, selectedMapCount);
+    }
+
     /**
      * mapIndex must be a valid index into mapsList.
      */
